Requests that gather remote bidding tokens before asking for an ad can be held back much longer than the configured token timeout. The limit restarts each time a token arrives, so several SDKs answering one after another stretch the wait and eat into the time left for the ad itself. The token timeout should bound the whole collection, for both ad and ad-info requests. When it runs out, the request should go out with local tokens only, as it does today after a timeout, even if some remote tokens had already arrived. Collections that finish in time should behave as before.

Both bidding methods take the Observable from SdkBiddingManager.getRemoteBiddingTokens, apply timeout(tokentimeout, TimeUnit.MILLISECONDS) to it and hand the result to subscribeAsync. The ad request waits for that stream to end, so this operator decides how long a user can be kept waiting before the request is even sent. The comment in requestBiddingAd says that a slow SDK falls back after about 300 ms on splash, and the AdRequestConfig comment calls tokenTimeout the cap on remote token collection.

That is not what the operator does. In RxJava, timeout with a duration on an Observable limits the gap before the next item, and each emitted item opens a fresh window. It equals a cap on the whole collection only if the stream emits nothing before it ends. The element type is JSONObject, and the stream probably emits one object per SDK, so with several SDKs the real limit grows with the number of tokens.

Take a splash request with tokentimeout 300 and totaltimeout 5000, where tokens arrive 250, 500 and 750 ms after subscription and the stream completes with the last one. Under the present lines every gap is 250 ms, so the timeout never fires. onComplete runs at about 750 ms, and roughly 4250 ms are left for the ad. The wait is two and a half times the configured cap, and nothing signals that the cap was exceeded. With the window measured over the whole collection, the stream fails at about 300 ms, onError runs, and about 4700 ms remain for the request with local tokens.

A collection that finishes in time must not change. With tokentimeout 600, a total of 5000 and completion at 450 ms, both the present lines and the new ones reach onComplete at about 450 ms, and 4550 ms are left, which is the example the comment already gives. A stream that stays silent past the cap also behaves the same, because its first window already starts at subscription. An error raised by the source itself still travels through to onError.

The simplest way to get one window is to stop the items from resetting it. ignoreElements turns the Observable into a Completable that only reports completion or error, and timeout on a Completable limits the time until the end. toObservable then restores the Observable<JSONObject> type that tokenOb has today, so the subscribeAsync call keeps its shape. The upstream still emits and does its work for each token; only the forwarding to the subscriber stops.

Dropping the items is safe for these callers because they pass only onError and onComplete. The tokens reach the request through the array handed to getRemoteBiddingTokens, not through emitted values. I still have to check that subscribeAsync does nothing of its own with items when no handler is given. Probably it does not, since the handler would then be an empty default.

Another candidate is takeUntil with a timer, which would complete the stream at the cap and send whatever had been collected so far. That would keep early remote tokens, but it would route a timeout through onComplete and change what a timed-out request contains. Today a timeout means a new array with local tokens only, and I keep that rule. Lowering tokentimeout is no answer either: it would cut off a single slow SDK sooner while still letting a series of answers add up.

The cost is that some requests which now carry remote tokens will carry local ones, namely those where each token came within its own window but the whole took longer than the cap. That is what the configured cap is meant to do, and the comment in requestBiddingAd should say plainly that tokens received before the cap are not sent either. The message of the TimeoutException may also be worded differently for a Completable, which probably matters only for logging. The elapsed time is still measured from begin, taken just before the subscription, so consume and the window cover nearly the same span.

requestBiddingAd and requestBiddingAdInfo need the same treatment, otherwise ad-info requests would keep the growing wait. I put the operator chain in one private function, limitTokenWait, so that the two cannot drift apart and the reason for discarding items is written down once. The header comment and the AdRequestConfig comment should also state that the token timeout covers the whole collection, because the wrong reading is exactly what the present operator invites.

A test can run limitTokenWait's chain under a TestScheduler installed for the computation scheduler. A source emitting at 250, 500 and 750 ms with a limit of 300 should produce a TimeoutException at 300 ms and be disposed. A source emitting at 150 and 300 ms and completing at 450 ms with a limit of 600 should complete without error. A third case, a source that fails before the limit, should pass on its own error unchanged.

@@ -4,8 +4,9 @@
  * method picks an AdRequestConfig holding the type, total and token timeouts, cold mode, render
  * mode and a deferred provider of the SDK bidding array. requestAdByConfig or
  * requestAdInfoByConfig then works out width and height and chooses a path. With a non-empty
- * bidding array, SDK tokens are gathered first, remotely within the token timeout when an
- * Observable is offered, and only the time left is passed on to the request; otherwise the request
+ * bidding array, SDK tokens are gathered first, remotely when an Observable is offered. The token
+ * timeout covers that whole collection, however many tokens arrive, and only the time left is
+ * passed on to the request. With a null or empty bidding array the request
  * goes out with no bidding info. Native entry points write param.nativeAdType before building
  * their config, and bidding paths write the bid into OblatixAdVariable.AD_STARS_BUYER_ID.
  */
@@ -255,7 +256,8 @@
 
     /**
      * Holds the settings one request needs. The timeouts are in milliseconds: timeout is the whole
-     * budget and tokenTimeout is the cap on remote token collection. biddingArrayProvider returns
+     * budget and tokenTimeout is the cap on remote token collection. That cap is shared by all
+     * SDKs of one request; it does not start again for each token. biddingArrayProvider returns
      * null when the type has no bidding.
      */
     data class AdRequestConfig(
@@ -307,6 +309,20 @@
     }
 
     /**
+     * Bounds the whole remote token collection, from subscription to completion. Calling timeout
+     * on the Observable itself would open a new window after every token, so SDKs answering one
+     * after another could hold the ad request far beyond tokentimeout. The items are dropped here
+     * because callers read the tokens from the array they gave to getRemoteBiddingTokens and only
+     * need to know that the collection has completed or failed.
+     */
+    private fun limitTokenWait(sdkTokens: Observable<JSONObject>, tokentimeout: Long): Observable<JSONObject> {
+        return sdkTokens
+            .ignoreElements()
+            .timeout(tokentimeout, TimeUnit.MILLISECONDS)
+            .toObservable<JSONObject>()
+    }
+
+    /**
      * Writes the bid into the shared buyer-id variable before any token work. If SdkBiddingManager
      * offers no remote Observable, local tokens are added to the fresh array and the request is
      * sent at once with the full timeout. Otherwise the request is sent from a subscription
@@ -333,15 +349,15 @@
         if (sdkTokens != null) {
             adLog("$TAG, requestBiddingAd 获取tokens信息")
             val begin = System.currentTimeMillis()
-            // If the Observable takes longer than tokentimeout, it fails with a timeout error and
-            // the onError branch below runs. With splash's 300 ms, a slow SDK falls back after
-            // about 300 ms.
-            val tokenOb:Observable<JSONObject> = sdkTokens.timeout(tokentimeout, TimeUnit.MILLISECONDS)
+            // If the whole collection takes longer than tokentimeout, it fails with a timeout
+            // error and the onError branch below runs. With splash's 300 ms, SDKs answering after
+            // 250, 500 and 750 ms fall back at about 300 ms, although no single gap is that long.
+            val tokenOb:Observable<JSONObject> = limitTokenWait(sdkTokens, tokentimeout)
             // Only onError and onComplete are passed. On completion the same array that was handed
             // to getRemoteBiddingTokens is sent. On error the variable is pointed at a new array
-            // holding only local tokens, so nothing in the earlier array is sent. In both branches
-            // the elapsed time is taken off the budget: a 5000 ms total with 450 ms spent on
-            // tokens leaves 4550 ms for the request.
+            // holding only local tokens, so remote tokens that arrived before the cap are not sent
+            // either. In both branches the elapsed time is taken off the budget: a 5000 ms total
+            // with 450 ms spent on tokens leaves 4550 ms for the request.
             OblatixAdConfigManager.subscribeAsync(tokenOb,
                 onError = {
                     val consume = System.currentTimeMillis() - begin
@@ -391,7 +407,8 @@
         if (sdkTokens != null) {
             adLog("$TAG, requestBiddingAdInfo 获取tokens信息")
             val begin = System.currentTimeMillis()
-            val tokenOb:Observable<JSONObject> = sdkTokens.timeout(tokentimeout, TimeUnit.MILLISECONDS)
+            // Same cap on the whole collection as in requestBiddingAd.
+            val tokenOb:Observable<JSONObject> = limitTokenWait(sdkTokens, tokentimeout)
             OblatixAdConfigManager.subscribeAsync(tokenOb,
                 onError = {
                     val consume = System.currentTimeMillis() - begin
